The exercise selector is meant to leave the video player off when there is no network connection. Today that only works halfway. On newer Android versions the player is held back while the playlist loads, but it is created anyway as soon as the screen resumes. On Android 6 and older, the resume step never looks at the network. It can even release an existing player and leave the screen with none. The player should be created on resume only while a connection is active, and otherwise stay off, on every Android version.

The fragment uses two player lifecycles, chosen by Util.SDK_INT. Above 23, playPlaylist starts the player and onStop releases it, and onResume only recreates a player that onStop took away. At 23 or below, onResume creates the player and onPause releases it. On top of that, playPlaylist has a network rule: when isNetworkConnected() is false it calls releasePlayer instead of initializePlayer. The comment there says the player is released instead of started when there is no active network.

The rule is applied in only one of the places that create a player. On a first start, onViewCreated calls loadVideoPlaylist, which reaches playPlaylist before onResume runs. Take SDK 30 with no network. playPlaylist calls releasePlayer, so there is no player. onResume then tests Util.SDK_INT <= 23 || playbackController.getPlayer() == null. The second half is true, the inner check finds getPlayer() null, and initializePlayer runs. The fragment ends up with a player built while offline, which is what playPlaylist tried to prevent. The network check in playPlaylist therefore has no lasting effect on the path it was written for.

On SDK 23 or below, playPlaylist skips player handling, so onResume is the only creator and it never asks about the network. That same branch has a second flaw. If getPlayer() is non-null when onResume runs, it calls releasePlayer and stops there. That leaves the screen with no player during the very phase that is supposed to create one. Normally onPause has already released the player, so the branch is probably rare. Still, its outcome is plainly wrong: a resumed screen should end with a working player when it can have one, not with none.

The fix is to make one decision and reach it the same way on both paths. I will add a small private method next to isNetworkConnected. It releases the player when there is no active network. When there is a network, it creates a player only if getPlayer() is null, and otherwise leaves the existing player alone. playPlaylist calls it in place of its own if/else when Util.SDK_INT is above 23. onResume calls it in place of its release-or-initialize block, under the same outer condition as today. The SDK split, and the pairing of playPlaylist with onStop and of onResume with onPause, stay exactly as they are. Only the decision of whether to create a player changes.

I considered copying the network check into onResume and leaving playPlaylist alone. That would keep two copies of the same rule in the two places that already disagree, so one method is better. I also considered calling the method unconditionally in onResume. That would let a resume above SDK 23 release a player that playPlaylist started while online, a new behaviour nobody asked for. Keeping the outer condition limits the change to resumes that were going to touch the player anyway.

Here are the outcomes under the new lines. SDK 30, first start, offline: playPlaylist releases, then onResume sees a null player and calls the method again. It is still offline, so it releases, and the fragment stays without a player. SDK 30, first start, online: playPlaylist creates the player, onResume sees a non-null player, and nothing more happens, as today. SDK 23, resume while online with no player: a player is created, as today. SDK 23, resume while offline: today a player is created; now it stays released. SDK 23, resume with an existing player while online: today it is released and left missing; now it is kept.

Some edge cases. releasePlayer is already called when no player exists, in the offline branch of playPlaylist and in onStop after an earlier release, so calling it again in the offline case is probably harmless. isNetworkConnected dereferences getActivity(). Both callers run while the fragment is attached, since playPlaylist runs from onViewCreated and onResume is a resumed lifecycle step, so that assumption still holds. Returning from the back stack after navigateToLoadingProfile rebuilds the controller in onViewCreated and runs the same sequence, so it gets the same treatment.

Nothing else in the file needs to change. onPause and onStop keep releasing as before. The key listener setup at the end of onResume and the autoResume reset at its start are untouched. The class header comment says when the player is created and released, so it has to mention the network condition. The comments in playPlaylist and onResume must describe the new call instead of the old inline branches. The newInstance signature and everything SelectorYourDaysFragment and the onboarding test depend on stay the same.

One limitation remains. If the network returns while the screen is in the foreground, no player appears until the next resume, exactly as on the existing offline path in playPlaylist. Listening for connectivity changes would be a separate feature, so I leave it out.

A test should pin down four behaviours. With connectivity off, after the fragment is shown and resumed, playbackController.getPlayer() must be null on both SDK paths. With connectivity on, it must be non-null. A pause and resume with the network available must leave a usable player. On the SDK 23 or below path, a resume that finds an existing player while online must not end with getPlayer() null.

@@ -4,7 +4,9 @@
  * builds a caching data source factory. onViewCreated binds the views, creates the
  * PlaybackController with that factory, wires the buttons and loads the playlist. The player is
  * created and released either in onResume and onPause or in playPlaylist and onStop, depending on
- * Util.SDK_INT. Skipping, or stepping again once the bar is full, replaces this fragment with
+ * Util.SDK_INT, and on both paths it is only created while a network connection is active; without
+ * one it stays released until a later resume finds the network back. Skipping, or stepping again
+ * once the bar is full, replaces this fragment with
  * LoadingProfileFragment, and autoResume decides whether onPause posts a return-to-app
  * notification.
  */
@@ -175,15 +177,9 @@
         playbackController.setItems(videos, playerView);
 
         // When Util.SDK_INT is above 23, the player is started here and released in onStop. Otherwise
-        // onResume and onPause handle it, so keep both paths paired.
-        if (Util.SDK_INT > 23) {
-            // With no active network the player is released instead of started.
-            if (!isNetworkConnected()) {
-                playbackController.releasePlayer();
-            } else {
-                playbackController.initializePlayer();
-            }
-        }
+        // onResume and onPause handle it, so keep both paths paired. Either way syncPlayerWithNetwork
+        // decides whether a player is created at all.
+        if (Util.SDK_INT > 23) syncPlayerWithNetwork();
     }
 
     /**
@@ -198,6 +194,20 @@
 
         return activeNetwork != null && activeNetwork.isConnected();
 
+    }
+
+    /**
+     * Makes the player match the network state: with no active network any player is released,
+     * and with one a player is created only if none exists, so an existing player is left as it
+     * is. playPlaylist and onResume both go through here, so a start without network leaves the
+     * fragment without a player whichever of them runs last.
+     */
+    private void syncPlayerWithNetwork() {
+        if (!isNetworkConnected()) {
+            playbackController.releasePlayer();
+        } else if (playbackController.getPlayer() == null) {
+            playbackController.initializePlayer();
+        }
     }
 
     /**
@@ -306,13 +316,11 @@
     public void onResume() {
         super.onResume();
         autoResume = true;
-        // When Util.SDK_INT is above 23, this only recreates a player that onStop released.
+        // On SDK 23 or below onPause released the player, so one is created here. When Util.SDK_INT
+        // is above 23, this only recreates a player that onStop released. With no network no player
+        // is created, matching what playPlaylist does on a first start.
         if (Util.SDK_INT <= 23 || playbackController.getPlayer() == null) {
-            if (playbackController.getPlayer() != null) {
-                playbackController.releasePlayer();
-            } else {
-                playbackController.initializePlayer();
-            }
+            syncPlayerWithNetwork();
         }
         // The root view was made focusable and focused in onViewCreated so that it can receive
         // this key event.
